The brand list can only be scrolled by hand. A caller such as an alphabet index cannot ask the list where the brands for a given letter or prefix begin. I want a lookup that gives the first matching row, so the list can jump straight to it.

Right now the adapter holds the brand list in `items` and only exposes setting, counting and binding. `getItemCount` returns `items.size()` or 0 when the list is null. The rows show each label with its initials, so the list is naturally read by letter. Nothing lets a caller turn a letter into a row position, though. The adapter is created and filled from an alphabet-related adapter, so a jump-to-letter feature is the obvious next need. That caller would otherwise have to walk the model list itself and repeat the adapter's null handling.

I am adding a public method that scans `items` from the start and returns the index of the first brand whose label starts with the given prefix, ignoring case. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of lowercasing both strings. It needs no new import, does not depend on the default locale, and allocates nothing per row. I chose to return a position instead of filtering the list. Filtering would replace `items`, which the click handler reads at tap time, and it would force a second, unfiltered copy to be kept. A position leaves the displayed list and the click behaviour exactly as they are.

For edge cases, a null `items`, a null prefix or an empty prefix all return `RecyclerView.NO_POSITION`, which is -1. This matches the adapter treating a null list as zero rows. Brands with a null label are skipped, in line with `bind`, which shows an empty title for them. The scan follows list order, so "first" means the earliest row as set by `setItems`. The class comment also needs a sentence describing the lookup. A test should pin down case-insensitivity, skipping of null labels, and the -1 result for no match and for an empty prefix.

For example, take labels "apple", "Banana", null, "bose". Today there is no way to ask for "b". With the new method, "b" gives 1, "Bo" gives 3 and "z" gives -1. After `setItems(null)`, any prefix gives -1.

@@ -3,7 +3,9 @@
  * landing page or a product list for that brand in the home container. setItems replaces the list
  * and redraws every row. getItemCount and onBindViewHolder read that same list, so a null list
  * gives zero rows. Each row's click handler looks up its model by the holder's adapter position at
- * tap time, not at bind time, so it follows whatever list was set last.
+ * tap time, not at bind time, so it follows whatever list was set last. A caller can look up the
+ * position of the first brand whose label starts with a given prefix, for example to scroll to a
+ * letter.
  */
 package com.welriza.hob.order.categories.presentation.view.adapter;
 
@@ -80,6 +82,23 @@
 
     }
 
+    /**
+     * Returns the position of the first brand whose label starts with the given prefix, ignoring
+     * case, so a caller can scroll the list to that letter. Brands with a null label are skipped.
+     * Returns RecyclerView.NO_POSITION when the list is null, the prefix is null or empty, or no
+     * label matches.
+     */
+    public int findFirstPositionStartingWith(String prefix) {
+        if (items == null || prefix == null || prefix.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i).getLabel();
+            if (label != null && label.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class BrandViewHolder extends RecyclerView.ViewHolder {
         InitialTitleBinding binding;
 
